Whether a gun is mid-reload and how far along the reload is are both worked out from the stored reload-end tick. Each of the two checks compares it with the game time in its own way: one uses a strict less-than, the other tests remaining ticks against zero. They have to agree, but nothing makes them. I want one shared definition of "ticks left in the reload" behind both checks. Behaviour should stay exactly as it is.

Both `isReloading` and `reloadProgress` fetch `getReloadEnd(stack)` and null-check it. Each then decides for itself when the reload is over. `isReloading` returns `end != null && level.getGameTime() < end`. `reloadProgress` computes `end - level.getGameTime()` and treats `remaining <= 0` as finished. Today the two rules match: the end tick counts as done, and a stale component left behind until `cancelReload` counts as done too. That agreement is only by convention, though. A later change to one comparison, such as turning `<` into `<=`, could make the HUD show progress while firing is still blocked, or the other way round. Since `GunFiring` and `GunInputEvents` both lean on `isReloading`, that split would be visible in play.

My plan is to add one private helper beside `getReloadEnd` that returns the ticks left, clamped at zero. A missing component gives 0, and an end already reached or passed gives 0. `isReloading` then becomes "ticks left > 0". `reloadProgress` keeps only its own concern, the gun check and the `spec().reloadTime()` denominator, and gets the remaining count from the helper. Since the helper never returns a negative number, the finished test can read `remaining == 0`, which says what it means. I thought about making `isReloading` the shared piece and having `reloadProgress` call it. That would still leave the subtraction in `reloadProgress`, so the duplication would remain. A tick count carries more information than a boolean and serves both callers. I am keeping the helper private so the public surface that `GunEvents`, `GunReload` and the tests use does not change.

Edge cases need to be checked against both old forms. With no component, the old `isReloading` returned false and the old `reloadProgress` returned 0. The helper gives 0, so the results are false and 0 as before. With a stack that is not a gun, `reloadProgress` used to check for a null end first and then the item type. Both paths returned 0, so checking the item type first changes nothing. A `total <= 0` spec still returns 0. The existing comment about the null check not meaning "reloading" moves to the helper, because that is now where the rule lives.

Some examples, with the reload started at tick 1000 and a reloadTime of 60, so end is 1060. At tick 1045 the old code gives `isReloading` true and progress 1 − 15/60 = 0.75; the new code gives 15 ticks left, true, and 0.75. At tick 1060 the old code gives `1060 < 1060`, which is false, and remaining 0, so progress 0. The new code gives max(0, 0) = 0, so false and 0. At tick 1075 with the stale component still present, the old code gives false and remaining −15, so 0. The new code clamps to 0, giving false and 0.

A test should pin down the boundary tick and the stale-component case for both methods together: `isReloading` false and `reloadProgress` 0 at exactly the end tick and after it, and true with a fractional value one tick before it. That way the shared rule cannot split again unnoticed.

@@ -107,6 +107,15 @@
         return stack.get(ModDataComponents.RELOAD_END.get());
     }
 
+    /** 재장전 완료까지 남은 틱. 재장전 중이 아니거나 이미 끝났으면 0. */
+    private static long reloadTicksRemaining(ItemStack stack, Level level) {
+        Long end = getReloadEnd(stack);
+        // The end tick itself already counts as finished. The component can outlive the end until
+        // cancelReload removes it, so a present component is clamped to 0 rather than going
+        // negative, and a null check alone does not mean "reloading".
+        return end == null ? 0L : Math.max(0L, end - level.getGameTime());
+    }
+
     public static void startReload(ItemStack stack, Level level, int reloadTime) {
         // Stores an absolute game tick, not a countdown. For example, game time 1000 with
         // reloadTime 60 stores 1060, so nothing has to update the stack each tick.
@@ -118,23 +127,19 @@
     }
 
     public static boolean isReloading(ItemStack stack, Level level) {
-        Long end = getReloadEnd(stack);
-        // The end tick itself already counts as finished. The component can outlive the end until
-        // cancelReload removes it, so a null check alone does not mean "reloading".
-        return end != null && level.getGameTime() < end;
+        return reloadTicksRemaining(stack, level) > 0;
     }
 
     /** 재장전 진행률 [0,1]. 재장전 중이 아니거나 이미 끝났으면 0. */
     public static float reloadProgress(ItemStack stack, Level level) {
-        Long end = getReloadEnd(stack);
-        if (end == null || !(stack.getItem() instanceof GunItem gun)) {
+        if (!(stack.getItem() instanceof GunItem gun)) {
             return 0.0f;
         }
         // Uses the spec's current reloadTime, not the value passed to startReload, so the two must
         // agree for the ratio to be right.
         int total = gun.spec().reloadTime();
-        long remaining = end - level.getGameTime();
-        if (remaining <= 0 || total <= 0) {
+        long remaining = reloadTicksRemaining(stack, level);
+        if (remaining == 0 || total <= 0) {
             return 0.0f;
         }
         // For example, total 60 with 15 ticks remaining gives 1 - 15/60 = 0.75.
